When someone presses sign-in or sign-out before the first location fix has arrived, the attendance home screen only shows "正在获取位置,请稍后再打卡" and throws the press away. The user has to watch the address line and press again, and a punch made just before the end of the sign-in window can easily miss it. The press should be remembered and sent automatically once coordinates arrive. The usual time-window check and reason dialog should still apply. If locating fails, the waiting punch should be dropped and the user told to try again. A newer press should replace an older waiting one.

Today `GpsDakaMethod` builds the request map, checks the network, and asks for a new fix through `requestLocation` when `address` is empty or null. If `latitude` is still null it shows a toast and returns. The only thing that ever sets `latitude` is `BDLocationListenerImpl.onReceiveLocation`, which also sets `longitude` and `address` and then stops the client. So a press made before the first callback does nothing except start a fix. Nothing links that fix back to the press. The user has to notice that the address line changed and press again.

The fix is to keep the press instead of discarding it. Two new fields hold it, `pendingOptType` and `pendingOptMethod`, and both are null while nothing is waiting. The method has to travel with the type, because only method "0" goes through the GPS branch. Keeping both means the deferred punch behaves exactly like a direct one.

I split `GpsDakaMethod` in two. The front part decides whether the punch can go now or must wait. The back part, `sendGpsDaka`, takes everything from building the map onward: the account, type, method, coordinates, address, `dakaType` "1", the `HH:mm:ss` window comparisons and the reason dialogs. `sendGpsDaka` keeps its own `NetUtil.isNetworkConnected` check and its network toast, because the location callback can call it seconds later, when the connection may be gone. A button press therefore checks the network twice. That costs nothing and keeps the window and dialog logic in one place that both callers share.

I considered a different approach: inside the listener, call `GpsDakaMethod` again with the remembered values. That would re-run the `requestLocation` call whenever the new fix has an empty address, which would start yet another fix from inside the callback that just stopped the client. Calling the shared send step directly avoids that and keeps the callback's side effects small.

In the waiting case, the front part stores the pending values before it calls `requestLocation`. The order matters. `requestLocation` catches any exception from creating or starting the `LocationClient`, shows "GPS功能没有开启，定位失败" and writes "获取位置失败..." into the address line. If the pending values were stored after that call, a punch would sit waiting for a fix that can never come. So the catch in `requestLocation` now clears the pending values. The front part shows its own waiting toast only if the punch is still pending after the call, so the user does not get a waiting message stacked on a failure message. The waiting toast changes from "请稍后再打卡" to "正在获取位置,定位成功后将自动打卡", because the user no longer needs to press again.

Before the first fix, `address` is always null, because it is only ever written next to `latitude`. So calling `requestLocation` unconditionally in the null-latitude case matches the old behaviour, where the empty-address test would have triggered it anyway. The existing path for a fix with an empty address stays as it was. A fix with coordinates but no address string has `address` normalised to "". A press then starts a new fix and still sends the punch at once with address "".

The new fragment method `sendPendingDaka` consumes the waiting punch. It returns early when nothing is pending or when `latitude` is still null. It copies the two values into locals and clears the fields before doing anything else, so one fix sends a waiting punch at most once. If the fragment is no longer added it stops there; this is how a callback arriving after the user has left the activity is handled. Otherwise it calls `sendGpsDaka`. `sendGpsDaka` uses `getActivity()` for its toasts, the dialog and `GpsDakaTask`, so the `isAdded()` guard is what keeps a late callback from crashing on a null activity.

In `onReceiveLocation`, the successful branch calls `sendPendingDaka` after the try/finally, once the client has been stopped. A punch submitted from there cannot be disturbed by another fix from the same client. `latitude` is assigned as the first statement of the try, so it is set unless something throws before it, and `sendPendingDaka` re-checks it anyway. The listener already updates `currLocationView` directly, so the callback probably runs on the main thread, which is where the dialog and the task's execute call must happen.

The null-location branch stops the client and keeps the earlier field values. No further callback will come from that start. If a punch is waiting there, it would otherwise hang forever. That branch now clears the pending values and, if the fragment is still added, shows "获取位置失败,请重新打卡". When `latitude` already holds a value from an earlier fix there can be no pending punch, because presses go straight through in that case. So the new branch only ever fires for a press made before any fix.

A second press while waiting overwrites the pending values. Pressing 签到 and then 签退 before the fix leaves only the sign-out to be sent. That matches what the user last asked for. Sending both would be worse, because the sign-out would follow the sign-in within the same second.

There is also a trade-off in which time the window check uses. `sendGpsDaka` formats `HH:mm:ss` when it runs, so a deferred punch is checked against the time the fix arrived, not the time of the press. I accept that. The request carries no client time at all, so the server probably stamps the punch on arrival. Checking the window against the send time keeps the dialog's "时间:" line honest about what is submitted.

Two examples with the new lines. First, a press of 签到 at 07:10:00 with no fix yet stores "1" and "0" and shows the waiting toast. A fix at 07:10:04 sets latitude and longitude, say "34.75" and "113.62". `sendPendingDaka` clears the pending values and `sendGpsDaka` compares "07:10:04" with the 06:00:00 to 08:30:00 bounds. It is inside them, so a `GpsDakaTask` runs with optDesc "". Under the present lines the same press shows "请稍后再打卡" and nothing is sent. Second, a press at 08:29:58 whose fix lands at 08:30:03 is outside the window because "08:30:03" is not less than "08:30:00". The sign-in exception dialog opens with "时间:08:30:03" and asks for a reason, as a direct press at that moment would.

Comments need mending too. The `latitude` field comment says `GpsDakaMethod` refuses to punch while it is null, which is no longer true; it now says the press is remembered and sent by the callback that sets it. The comment in the waiting branch describes the new behaviour. The `@param` note for the type codes is repeated on `sendGpsDaka`, since both methods take the same arguments.

A test should pin down four things. A press before any fix leads to exactly one `GpsDakaTask` once `onReceiveLocation` delivers coordinates. A null location clears the waiting punch and shows the retry toast. Two presses before the fix send only the last type. A fix arriving after the fragment is detached sends nothing and does not throw.

@@ -65,8 +65,8 @@
 	 */
 	private String address;//用来记录最近一次获取到的操作位置
 	/**
-	 * Stays null until the first location callback, and GpsDakaMethod refuses to punch while it is
-	 * null.
+	 * Stays null until the first location callback with a fix; a sign-in or sign-out pressed while
+	 * it is null is remembered and sent from the callback that sets it.
 	 */
 	private String latitude;//用来记录最近一次获取到的纬度
 	private String longitude;//用来记录最近一次获取到的经度
@@ -98,6 +98,13 @@
 	 * read for logging.
 	 */
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * Punch type and method of a sign-in or sign-out pressed before the first location fix; both
+	 * stay null while no punch is waiting. BDLocationListenerImpl sends the waiting punch once a
+	 * fix with coordinates arrives, and drops it when locating fails.
+	 */
+	private String pendingOptType;
+	private String pendingOptMethod;
 	//签到按钮事件
 	private View.OnClickListener sbdkButtonOnclick=new View.OnClickListener() {
 		@Override
@@ -294,21 +301,43 @@
 	 * @param optTypeStr 1签到 2签退
 	 */
 	private void GpsDakaMethod(String optTypeStr,String potMethodStr) {
+		if (NetUtil.isNetworkConnected(getActivity())) {
+			// Before the first fix there is no position to send, so the punch is remembered and
+			// BDLocationListenerImpl sends it when the fix arrives; a later press replaces it.
+			if(latitude==null){
+				pendingOptType=optTypeStr;
+				pendingOptMethod=potMethodStr;
+				requestLocation();
+				// requestLocation drops the waiting punch when the client cannot be started and
+				// has already told the user so.
+				if(pendingOptType!=null){
+					Toast.makeText(getActivity(), "正在获取位置,定位成功后将自动打卡", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			//如果没有获取到地址则主动重新获取一遍
+			if(""==address || address==null){
+				// Only starts a new fix; the punch still goes ahead in this call because latitude
+				// is already set from an earlier callback, even with address "".
+				requestLocation();
+			}
+			sendGpsDaka(optTypeStr,potMethodStr);
+		}else{
+			Toast.makeText(getActivity(), "网络连接不存在，请检查网络！", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Builds the GPS punch request from the current account and position and sends it, or asks for
+	 * a reason first when the current time lies outside the sign-in or sign-out window. Called with
+	 * a known latitude, from a button press or for a waiting punch from the location callback, so
+	 * the network is checked again here.
+	 * @param optTypeStr 1签到 2签退
+	 */
+	private void sendGpsDaka(String optTypeStr,String potMethodStr) {
 		// Final so the dialog button listeners below can add the typed reason to this same map and
 		// submit it.
 		final Map<String,String> inputParam = new HashMap<String,String>();  
 		if (NetUtil.isNetworkConnected(getActivity())) {
-			//如果没有获取到地址则主动重新获取一遍
-			if(""==address || address==null){
-				// Only starts a new fix; the punch can still go ahead in this call if latitude is
-				// already set from an earlier callback, even with address "".
-				requestLocation();
-			}
-			// Before the first fix there is no position to send, so the punch waits for it.
-			if(latitude==null){
-				Toast.makeText(getActivity(), "正在获取位置,请稍后再打卡", Toast.LENGTH_LONG).show();
-				return;
-			}
 			inputParam.put("account", account);
 			inputParam.put("optType", optTypeStr);
 			inputParam.put("optMothod", potMethodStr);
@@ -409,6 +438,24 @@
 			Toast.makeText(getActivity(), "网络连接不存在，请检查网络！", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Sends the punch remembered by GpsDakaMethod once a fix has set latitude. The waiting punch is
+	 * cleared first so one fix sends it at most once; it is dropped without a message when the
+	 * fragment is no longer attached.
+	 */
+	private void sendPendingDaka(){
+		if(pendingOptType==null || latitude==null){
+			return;
+		}
+		String optTypeStr=pendingOptType;
+		String potMethodStr=pendingOptMethod;
+		pendingOptType=null;
+		pendingOptMethod=null;
+		if(!isAdded()){
+			return;
+		}
+		sendGpsDaka(optTypeStr,potMethodStr);
+	}
 	//封装的获取GPS定位
 	public void requestLocation(){
 		try{
@@ -434,6 +481,9 @@
 			// being off.
 			Toast.makeText(getActivity(), "GPS功能没有开启，定位失败",Toast.LENGTH_LONG).show();
 			currLocationView.setText("获取位置失败...");
+			// No fix will come for a waiting punch, so it is dropped and the user presses again.
+			pendingOptType=null;
+			pendingOptMethod=null;
 		}
 	}
 	//获取当前考勤信息
@@ -540,6 +590,14 @@
 			if (location == null){
 				if (mLocClient != null || mLocClient.isStarted()){
 					mLocClient.stop();
+				}
+				//定位失败，放弃等待中的打卡并提示重新打卡
+				if(pendingOptType!=null){
+					pendingOptType=null;
+					pendingOptMethod=null;
+					if(isAdded()){
+						Toast.makeText(getActivity(), "获取位置失败,请重新打卡", Toast.LENGTH_LONG).show();
+					}
 				}
 			}else{
 				try {
@@ -567,6 +625,8 @@
 						mLocClient.stop();
 					}
 				}
+				//有了坐标就发送等待中的打卡
+				sendPendingDaka();
 			}
 		}
 		@Override
